When a contract action's link is opened through this callback, the page label sent along is always the one for the offers-and-options home page. A screen other than that home page that offers the same action would therefore send the wrong label, and the two places could not be told apart. Let a caller that opens a contract action say which page it is opened from, and have that label sent instead. Callers that say nothing must keep sending today's label, and the room-choice side must stay as it is.

The contract branch ends in a single call to `linkOpener.open`, and its fifth argument is the literal "offreoptions_accueil". The other labels are either a fixed category, "gestion_contrat", or come from the action's own name. So the name varies with the action, while the page is baked in. Judging by its wording and its position beside the other labels, that literal is the page the user came from, though the parameter's exact role inside `LinkOpener` should be checked there.

The cause is simply that the object has nowhere to carry such a value. The constructor takes an int and two `Object` values, and stores them in `mode`, `receiver` and `argument`. For the contract branch those two slots are already taken by the action and the `Context`, as the casts that the header comment mentions require. A screen that wants a different page label has no way to hand it over, short of writing its own callback and repeating the label handling.

I want the page to be a fourth piece of state, held in `contractPage`, and read in place of the literal. The literal itself moves to `DEFAULT_CONTRACT_PAGE`, so the existing value is written once and has a name. The public three-argument constructor stays with the same signature and passes that default on, so every existing construction compiles and sends what it sends today. The field is private, because nothing outside this class needs to read it back.

The obvious alternative is a public four-argument constructor, but that would invite a page label together with mode 0, where it means nothing. It would also keep the untyped pair, where a swapped action and context only fails once the callback runs. So I prefer to keep the wider constructor private and expose a static `forContract` that takes an `O2ContractAction`, a `Context` and the page. It picks the mode itself, 1, which falls under the non-zero values that open the contract link. Packing the page into `argument` beside the context would be worse, since it would change what that slot holds for existing callers.

Take an action named "Roaming" opened from a page labelled "facture_detail". Under the present lines the call receives "gestion_contrat", "Roaming", "Roaming" and "offreoptions_accueil", whatever the screen is. Built through `forContract` with that page, it receives the same first three labels and then "facture_detail". The same action built with `new RoomSelectedAction(1, action, context)` still ends with "offreoptions_accueil". If the action has no name, the second name slot is still sent as an empty string in both cases, because that expression does not depend on the page.

A few edges deserve a decision. An object built for mode 0 also carries the default page, but the room side has no use for it, and the field's comment says so. The page is passed on exactly as given, with no trimming and no check against a known list, because the set of valid labels belongs to the screens and not to this callback. An empty label would therefore be sent as empty, and a caller that wants the default should use the existing constructor. The header comment also needs a sentence on the new way in, since it currently describes only the constructor pair.

A test should pin down two things: that the three-argument constructor with a non-zero mode still sends "offreoptions_accueil" as the fifth argument, and that `forContract` sends the given page there while the category and name labels stay the same. Since the opener is created inside the callback, such a test probably has to intercept that construction or observe the tracking further down. A room-mode case with the unchanged constructor is worth keeping beside them, to show that the extra state does not leak into that side.

@@ -2,7 +2,9 @@
  * Two-way callback chosen by mode. Mode 0 stores the chosen Room into the view model's
  * selectedRoom state and records a room-choice analytics event. Any other mode opens an
  * O2ContractAction's link with contract-management labels. receiver and argument are cast per
- * branch, so the pair given to the constructor must match the mode.
+ * branch, so the pair given to the constructor must match the mode. The contract link is reported
+ * as opened from the offers-and-options home page, unless the callback is built with forContract,
+ * which takes the page label to send instead.
  */
 package app.fenrara;
 
@@ -18,6 +20,11 @@
 import fenrara.ExtenderSetupViewModel;
 
 public final /* synthetic */ class RoomSelectedAction implements Function0<Unit> {
+    /**
+     * Page label sent with a contract link when the caller names no page of its own.
+     */
+    private static final String DEFAULT_CONTRACT_PAGE = "offreoptions_accueil";
+
     public final /* synthetic */ Object argument;
     public final /* synthetic */ Object receiver;
     /**
@@ -25,10 +32,31 @@
      */
     public final /* synthetic */ int mode;
 
+    /**
+     * Page label sent when the contract link opens. The room branch does not use it.
+     */
+    private final String contractPage;
+
     public /* synthetic */ RoomSelectedAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CONTRACT_PAGE);
+    }
+
+    private RoomSelectedAction(int i, Object obj, Object obj2, String contractPage) {
         this.mode = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.contractPage = contractPage;
+    }
+
+    /**
+     * Builds the callback that opens the link of a contract action from a given page.
+     *
+     * @param o2ContractAction action whose link is opened
+     * @param context context the link is opened with
+     * @param contractPage label of the page the action is shown on, sent as given
+     */
+    public static RoomSelectedAction forContract(O2ContractAction o2ContractAction, Context context, String contractPage) {
+        return new RoomSelectedAction(1, o2ContractAction, context, contractPage);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +84,7 @@
                         name = "";
                     }
                     String name2 = o2ContractAction.getName();
-                    linkOpener.open(context, "gestion_contrat", name, name2 == null ? "" : name2, "offreoptions_accueil", null, null, null, null);
+                    linkOpener.open(context, "gestion_contrat", name, name2 == null ? "" : name2, this.contractPage, null, null, null, null);
                 }
                 return Unit.INSTANCE;
         }
